The start handling in the download service is harder to follow than it needs to be. It nests an intent check around a url check, and it repeats the same failure toast, with its escaped message text, in two separate else branches. Any change to that message or its duration has to be made twice. The three broadcast actions the service listens for are also spelled out one call at a time. The flow should read as one decision: either start the download or show the failure toast once. Behaviour must stay exactly as it is today.

onStartCommand makes its decision in two layers today. The outer if asks whether the intent is non-null. Inside it, a second if asks whether the url extra is non-null and not empty. Each layer has its own else branch, and both branches hold the same line: a Toast.makeText call on MainApplication.getContext() with the escaped message literal and Toast.LENGTH_SHORT. The comment above the inner check already says these are one case: a null intent and a null or empty url show the same short toast and start nothing. The structure does not match that. It treats them as two cases that happen to share a body.

The cost is small but real. The message literal is a run of unicode escapes, so nobody reading it can tell at a glance that the two copies are identical. Changing the text or the duration means finding both copies and keeping them in step. The nesting also pushes the interesting code, the part that starts a download, two levels deep. The body of the outer if is indented at the same level as the if itself, which makes the shape harder to scan.

My plan is to collapse the two conditions into one question: does this start intent carry a usable url? A small private static helper answers it by taking the intent and returning either the url or null. It returns null when the intent itself is null, when the extra is missing, or when the extra is the empty string. onStartCommand then has exactly one if and one else. The success path hands url, path and filename to a private method that tracks, builds and starts. The failure path calls a private method that shows the toast. The escaped literal moves into a private static final constant, kept character for character, so the toast exists in one place.

I also considered a different shape: keep the nesting but return early after each toast. That would still need two toast calls, or one toast after a fall-through that tracks whether a download started. Both are clumsier than a single helper returning null. Putting the null-intent check inside the url helper fits, because a missing intent and a missing url really are the same outcome for this service.

Order of effects matters, and I want to keep it. Today the code reads path and filename from the intent first. Then it calls DownloadManager.getInstance().track(filename), constructs the DownloadTask with this, url, path and filename, and starts a new DownloadThread. In the new shape, the path and filename extras are read as arguments to startDownload, so they are still read before track runs. Inside startDownload, track, the task construction and the thread start keep their order and their exact arguments. Only url is checked, so path and filename may still be null. The existing comment saying so stays true and stays next to the call.

The return value is untouched. onStartCommand still ends with super.onStartCommand(intent, flags, startId), and the comment about restart behaviour stays with it. Whether the intent is null or not, that call gets the same arguments as before.

Here are two concrete inputs. First, a start intent whose url extra is the empty string. Today the outer check passes, the inner check fails on isEmpty, and the inner else shows the toast. With the new lines, the helper sees the empty string and returns null, so onStartCommand takes its single else and calls the toast method. That shows the same constant text with Toast.LENGTH_SHORT. Nothing is tracked and no thread starts, in either version.

Second, an intent with url "x", no path extra and filename "a.bin". Today track("a.bin") runs, and a DownloadTask is built with url "x", path null and filename "a.bin", then started on its own DownloadThread. With the new lines, the helper returns "x", and startDownload receives "x", null and "a.bin" and does the same three steps. A null intent goes through the outer else today and through the helper's first null check afterwards. Both end in one toast.

The second piece of duplication is in onCreate. The IntentFilter gets three separate addAction calls for "pause", "resume" and "cancel". These names are the vocabulary the service listens on, and the ActionReceiver probably dispatches on the same strings. I am not touching ActionReceiver, and I am not changing the action strings, because senders elsewhere in the program probably broadcast exactly those values. I only gather them into one private static final array and add them to the filter in a loop. The filter ends up with the same three actions in the same order, and the comment about pairing with unregisterReceiver in onDestroy stays where it is and still holds.

Several things stay as they are. The public static fields tasks and urlMap, getInstance, onBind, onDestroy and the empty onStart override are unchanged. Other classes may reach the statics, and the onStart override is harmless. The unused-looking fields intent, pendingMap, downloadCount and activeList stay too; I do not remove anything just because it looks idle. The new members are all private, so no caller can observe them, and the indentation style is kept: tabs in the method bodies, and the space-indented filter block in onCreate.

Some edge cases need checking. A url made only of whitespace passes today because only isEmpty is tested, and it must still pass, so the helper uses isEmpty, not a trim. Extras other than "url", "path" and "filename" were never read and still are not. Because the helper is static and takes the intent as a parameter, it cannot accidentally read the unrelated instance field also named intent.

A test should pin down the behaviour at the boundaries. Three starts should all show exactly one toast and never call track: a null intent, an intent without a url extra, and an intent with an empty url. An intent with a whitespace url should start a download as it does today, so that test should assert that track is called with the given filename. A url with a null path should still reach the DownloadTask constructor with a null path, and onStartCommand should return the superclass result in all cases. After onCreate, the registered filter should contain the three actions in order.

@@ -33,6 +33,13 @@
 	ArrayList activeList;
 	private ActionReceiver receiver;
 	
+	private static final String LINK_FAILED_MESSAGE = "\u94fe\u63a5\u83b7\u53d6\u5931\u8d25";
+	
+	/**
+	 * Broadcast actions the service listens for while alive.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {"pause", "resume", "cancel"};
+	
 	
 	public static DownloadService getInstance() {
 		return instance;
@@ -59,9 +66,9 @@
 		
         
         IntentFilter filter = new IntentFilter();
-        filter.addAction("pause");
-        filter.addAction("resume");
-        filter.addAction("cancel");
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(receiver, filter);
 	}
@@ -81,24 +88,41 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(intent != null){	
-		String url = intent.getStringExtra("url");
+		String url = urlOf(intent);
 		// A null intent or a null or empty url shows the same short toast and starts nothing.
-		if(url != null && !url.isEmpty()){
+		if(url != null){
 			// Only url is checked, so path and filename may be null here.
-			String path = intent.getStringExtra("path");
-			String filename = intent.getStringExtra("filename");
-			DownloadManager.getInstance().track(filename);
-			DownloadTask downloadTask = new DownloadTask(this, url,path,filename);
-			new DownloadThread(this,downloadTask).start();	
+			startDownload(url, intent.getStringExtra("path"), intent.getStringExtra("filename"));
 		}else{
-			Toast.makeText(MainApplication.getContext(), "\u94fe\u63a5\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
-		}
-		}else{
-			Toast.makeText(MainApplication.getContext(), "\u94fe\u63a5\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			showLinkFailedToast();
 		}
 		// Restart behaviour is left to Service's default result.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Returns the url extra of a start intent, or null when the intent is null or the extra is
+	 * missing or empty.
+	 */
+	private static String urlOf(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		String url = intent.getStringExtra("url");
+		if(url == null || url.isEmpty()){
+			return null;
+		}
+		return url;
+	}
+	
+	private void startDownload(String url, String path, String filename) {
+		DownloadManager.getInstance().track(filename);
+		DownloadTask downloadTask = new DownloadTask(this, url,path,filename);
+		new DownloadThread(this,downloadTask).start();
+	}
+	
+	private void showLinkFailedToast() {
+		Toast.makeText(MainApplication.getContext(), LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 
 }
